The search menu forgets what the user entered whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while a picker is open. The chosen case type and lead lawyer go back to nothing, and a field can end up showing something other than what the search will use. We want every filter in this menu (case name, customer name, customer id, case type, lead lawyer, start and end date) to come back as the user left it, with each picked name still matching its id. Clearing the fields and picking codes must work as they do now.

The menu keeps its filters in two kinds of place. Text and dates live only in their widgets, while the case type and lead lawyer are each split in two: an id in a plain field, caseCategoryId or primaryLawyerId, and a name that is handed to the widget and then forgotten. Both ids start as null, and onCreate does nothing with the saved Bundle beyond passing it to super. Whatever the framework gives back after a rebuild, the ids are not part of it.

Take one concrete case. The user picks a case type and onCodeSelected receives "12", "Civil" and "CACT", so caseCategoryId becomes "12" and the field reads "Civil". The device rotates and the fragment is created again. Under the present lines the new instance has caseCategoryId null, and a search goes out with no case type filter. If the widget happens to save its own text, the field may still say "Civil", which is worse, because the screen then promises a filter that is not applied.

The opposite mismatch is possible too. A fragment can lose its view and get a new one while the same instance lives on, and the ids are only reset in clearFields and onDestroy. There "12" survives in the field while the freshly inflated widget may well be blank. The comment in clearFields already warns about exactly that: a blank case type field that still filters by the old id. So I need to cover both a new instance and a new view on the old instance.

The simplest answer would be to store only the two ids in onSaveInstanceState. That fixes the new instance but leaves the names to the widgets, and whether those custom widgets save their text is not something I want the search to depend on. An id without its name, or a name without its id, is the very fault I am trying to remove, so the two have to travel together.

I therefore keep the picked names beside the ids, in caseCategoryName and primaryLawyerName, and give each pair one setter that stores both values and updates the label. onCodeSelected, clearFields and the restoring code all go through setCaseCategory and setPrimaryLawyer, so no path can change one half of a pair alone. Remembering the name also spares me from reading it back out of the picker widgets, whose text this class otherwise only sets.

For the whole set I use one Bundle, savedFilters, with a simple rule: it is non-null only while no restored view holds the filters. onCreate fills it from the saved state, onDestroyView fills it from the view that is going away, and it is dropped as soon as the values are back in the fields. currentFilters follows the same rule. It returns savedFilters if there is one, and otherwise reads the fields.

The timing of the restore matters. Doing it at the end of onCreateView or in onActivityCreated would be too early, because the framework puts back its own per-view state after those callbacks. If these compound widgets contain inner views that share an id, which is quite likely for a row layout reused several times, that step could write one field's text into another. onViewStateRestored runs after it, so the values I set there are the ones that stay.

Picker results need the same care over order. Suppose the activity is reclaimed while the lawyer picker is open and the user then chooses "7", "Lee". The activity is started again first, which brings the menu's view back and applies the saved filters, and the result is delivered after that. onCodeSelected with "SYSEMPL" then overwrites the restored lawyer, so the fresh choice wins and the other six filters keep their saved values.

With the new lines the first example ends differently. Before the rotation the Bundle receives "12" and "Civil", together with, say, a start date of "2014-03-01" and an empty string for every untouched text field. The new instance reads it in onCreate, and setCaseCategory("12", "Civil") runs once the view state is back. The field reads "Civil", caseCategoryId is "12", and the start date shows "2014-03-01" again.

A few states have no values to save. If the state is saved before the view has ever been created, caseNameMenu is null and savedFilters is null as well, so currentFilters returns null and a null Bundle is stored, which comes back as null. On a first opening nothing is applied at all, so the layout's own defaults are left alone. If state is saved while the view is gone, the copy taken in onDestroyView is used and the detached widgets are not read.

Clearing has to survive a rebuild as well. After clearFields the text fields are empty and both pairs are null, so that is what gets saved, and the restore writes empty text and null labels. I apply blanks on purpose rather than skipping them, because a blank field must also overwrite anything the framework has put into it. For a picker field that means setText(null), the same call clearFields makes today.

onDestroy needs the new fields in its reset, so that the instance does not hold on to names or a Bundle after it is finished. Saving comes before destruction in the lifecycle, so this loses nothing. The comments about who sets the ids also have to change, since a restore now sets them too, and the summary at the top should mention that filters outlive a rebuild.

For the host activity nothing changes in how the menu is called: it still creates the fragment and calls submitSearch, onCodeSelected and clearFields as before. What still has to be checked is whether it creates a new menu fragment even when it is itself being restored. If it does, that new instance starts empty and hides the restored one, and the activity would need to look up the existing fragment instead. I also leave the list alone: the restored filters take effect at the next search, and the menu does not start one on its own.

A test should pick "12", "Civil", "CACT", type a customer name, recreate the activity, and assert that the fields show the same texts and that a search passes "12". A second should detach and reattach the fragment without recreating the activity and expect the same. A third should clear before recreating and expect both ids to be null and every field blank. The last one worth having delivers a lawyer result right after recreation and checks that it replaces the saved lawyer while the case type stays "12".

@@ -2,9 +2,10 @@
  * A slide-out search menu whose fields collect filter values for a case list. onCreateView
  * inflates the layout, and bindViews registers each field with the scroll view. Tapping the case
  * type or lead lawyer field opens a code picker with request code 1000. A picked id and name reach
- * onCodeSelected, which keeps the id and shows the name. submitSearch passes the text fields and
- * the two ids to the list fragment in content_frame, and clearFields empties them. onDestroy
- * recycles drawing caches and then nulls every view and id.
+ * onCodeSelected, which keeps both and shows the name. submitSearch passes the text fields and
+ * the two ids to the list fragment in content_frame, and clearFields empties them. The filters
+ * outlive a rebuilt view or fragment: they are saved in a Bundle and put back once the new view
+ * is ready. onDestroy recycles drawing caches and then nulls every view and id.
  */
 package com.norderix.elinklaw.fragment.case_turn_into_formal;
 
@@ -40,11 +41,31 @@
 	private CommonSearchMenuTextView caseTypeMenu;
 	private CommonSearchMenuTextView applicantMenu;
 	/**
-	 * These ids stay null until a code is picked. Only onCodeSelected sets them, and clearFields
-	 * and onDestroy reset them.
+	 * These ids and the names shown for them stay null until a code is picked or saved filters are
+	 * restored. They change only in pairs, through setCaseCategory and setPrimaryLawyer, and
+	 * onDestroy resets them.
 	 */
 	private String caseCategoryId = null;
+	private String caseCategoryName = null;
 	private String primaryLawyerId = null;
+	private String primaryLawyerName = null;
+
+	/** Key of the filter Bundle inside the fragment's saved state; the others are keys within it. */
+	private static final String KEY_FILTERS = "case_turn_into_formal_filters";
+	private static final String KEY_CASE_NAME = "caseName";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_CASE_CATEGORY_ID = "caseCategoryId";
+	private static final String KEY_CASE_CATEGORY_NAME = "caseCategoryName";
+	private static final String KEY_PRIMARY_LAWYER_ID = "primaryLawyerId";
+	private static final String KEY_PRIMARY_LAWYER_NAME = "primaryLawyerName";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	/**
+	 * Filters waiting for a view to show them. Non-null only while no restored view holds them.
+	 */
+	private Bundle savedFilters = null;
+
 	private CommonSearchMenuDialogTextView etStartDate;
 	private CommonSearchMenuDialogTextView etEndDate;
 	
@@ -123,6 +144,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFilters = savedInstanceState.getBundle(KEY_FILTERS);
+		}
 	}
 
 	@Override
@@ -132,6 +156,74 @@
 		View view = inflater.inflate(R.layout.fragment_case_turn_into_formal_menu, container, false);
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The framework has already put back its own state for each view, so the values set here
+		// are the ones that stay.
+		if (savedFilters != null) {
+			applyFilters(savedFilters);
+			savedFilters = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_FILTERS, currentFilters());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later without being created again.
+		savedFilters = currentFilters();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the filters still waiting for a view, or else those in the fields. The result is null
+	 * if there are neither waiting filters nor bound fields.
+	 */
+	private Bundle currentFilters() {
+		if (savedFilters != null || caseNameMenu == null) {
+			return savedFilters;
+		}
+		Bundle filters = new Bundle();
+		filters.putString(KEY_CASE_NAME, caseNameMenu.getText().toString());
+		filters.putString(KEY_CUSTOMER_NAME, customerNameMenu.getText().toString());
+		filters.putString(KEY_CUSTOMER_ID, customerIdMenu.getText().toString());
+		filters.putString(KEY_CASE_CATEGORY_ID, caseCategoryId);
+		filters.putString(KEY_CASE_CATEGORY_NAME, caseCategoryName);
+		filters.putString(KEY_PRIMARY_LAWYER_ID, primaryLawyerId);
+		filters.putString(KEY_PRIMARY_LAWYER_NAME, primaryLawyerName);
+		filters.putString(KEY_START_DATE, etStartDate.getText().toString());
+		filters.putString(KEY_END_DATE, etEndDate.getText().toString());
+		return filters;
+	}
+
+	/** Blank values are written too, so that a field left empty comes back empty. */
+	private void applyFilters(Bundle filters) {
+		caseNameMenu.setText(filters.getString(KEY_CASE_NAME));
+		customerNameMenu.setText(filters.getString(KEY_CUSTOMER_NAME));
+		customerIdMenu.setText(filters.getString(KEY_CUSTOMER_ID));
+		setCaseCategory(filters.getString(KEY_CASE_CATEGORY_ID), filters.getString(KEY_CASE_CATEGORY_NAME));
+		setPrimaryLawyer(filters.getString(KEY_PRIMARY_LAWYER_ID), filters.getString(KEY_PRIMARY_LAWYER_NAME));
+		etStartDate.setText(filters.getString(KEY_START_DATE));
+		etEndDate.setText(filters.getString(KEY_END_DATE));
+	}
+
+	private void setCaseCategory(String id, String name) {
+		caseCategoryId = id;
+		caseCategoryName = name;
+		caseTypeMenu.setText(name);
+	}
+
+	private void setPrimaryLawyer(String id, String name) {
+		primaryLawyerId = id;
+		primaryLawyerName = name;
+		applicantMenu.setText(name);
 	}
 
 	@Override
@@ -172,6 +264,8 @@
 		// submitSearch would then throw.
 		scrollView = null;
 		caseCategoryId = primaryLawyerId = null;
+		caseCategoryName = primaryLawyerName = null;
+		savedFilters = null;
 
 		caseNameMenu = null;
 		customerIdMenu = null;
@@ -192,15 +286,13 @@
 		caseNameMenu.setText(null);
 		customerIdMenu.setText(null);
 		customerNameMenu.setText(null);
-		caseTypeMenu.setText(null);
-		applicantMenu.setText(null);
 		etStartDate.setText(null);
 		etEndDate.setText(null);
 
 		// The ids are reset along with the labels. Otherwise a blank case type or lawyer field
 		// would still filter by the old id in submitSearch.
-		caseCategoryId = null;
-		primaryLawyerId = null;
+		setCaseCategory(null, null);
+		setPrimaryLawyer(null, null);
 	}
 
 	public void submitSearch() {
@@ -233,12 +325,10 @@
         // Example: ("12", "Civil", "CACT") sets caseCategoryId to "12" and shows "Civil" in the
         // case type field.
         if (codeType.equals("CACT")) {
-            caseCategoryId = codeId;
-            caseTypeMenu.setText(codeName);
+            setCaseCategory(codeId, codeName);
         } else if (codeType.equals("SYSEMPL")) {
             // 承办律师
-            primaryLawyerId = codeId;
-            applicantMenu.setText(codeName);
+            setPrimaryLawyer(codeId, codeName);
         }
     }
 
